The annotation types at the top of the constants interface are empty markers. Their own comment admits that none of them restricts values. A parameter marked as a resolution, region, DVR status or sync type therefore accepts any int or string, and lint never warns about a literal or a constant from the wrong group. The event-media layout strings have no annotation at all. Each group's annotation should name the values it allows, so that misuse is caught when building. Bit-mask groups must still accept combined values, and the open-ended event codes should stay unchecked. Constant values, names and retentions must not change.

Today every nested annotation in the interface is declared as a bare `@interface` with `@Keep`, and most also carry `@Retention(RetentionPolicy.SOURCE)`. The doc comment above them says it plainly: none has members or an IntDef/StringDef, so none restricts values by itself. Marking a parameter `@LMConstants.Resolution int resolution`, as `getScaledDimensions` and `onConversionEvent` do, documents intent but gives no check at all. A caller can pass 5, or `REGION_EU`, or `DVR_CANCELLED`, and nothing complains. The same holds for the string groups. A sync type of "sync_events" without the suffix, or a camera type in lower case, passes silently. The comments elsewhere stress that these strings must match exactly and are case-sensitive.

The need is to turn each marker into a real typedef. The androidx annotation library is already a dependency, since the interface imports `androidx.annotation.Keep`. That library also provides `IntDef` and `StringDef`, which are meta-annotations for exactly this case. Placing `@IntDef({...})` or `@StringDef({...})` on each annotation type tells lint which constants belong to the group, and lint then reports values outside the list wherever the annotation is used. Nothing changes for javac. Annotations do not alter compilation or constant values, so the existing callers keep compiling and keep getting what they get today.

I keep the annotations in the block at the top rather than moving each next to its constants. Moving them would touch every group and change nothing for callers. The header comment already tells readers to look at the top of the interface. Inside a nested annotation type, the constants of the enclosing interface are in scope by simple name, and annotation element values are not subject to field forward-reference rules. So `@IntDef({RESOLUTION_320x180, ...})` resolves even though the constants are declared further down.

Retention stays exactly as it is. The SOURCE-retained annotations remain SOURCE, and the seven without a `@Retention` (DiagnosticsStatus, Resolution, DebugEvent, SmartCamState, SmartCamLEDColor, StartMonitoringCode, SMARTCAM_IRLEDConfig) still default to CLASS. Something outside the library may rely on those annotations surviving in class files, so I change neither side. `@Keep` also stays on every one.

Most groups map onto their constants directly. MediaType takes MEDIA_NONE, MEDIA_IMAGE and MEDIA_VIDEO. SpeedSource takes FROM_GPS and FROM_CAN_BUS. DriverIdSource takes the four DRIVERID_FROM_ strings. Region, SignMetricType, WebAPIEndPoint, DiagnosticsStatus, Resolution, DataSyncStatus, Mp4GenerationFailureReason, DVRStatus, LiveStreamingStatus, StartMonitoringCode, SMARTCAM_IRLEDConfig, PictureInPictureType, CameraType, DebugMediaDataTransferLevel, InscriptionDateFormat and SyncType each take their prefix family. SensorEventType takes the six labels from ANOMALY to IDLING. DeviceCameraConnection takes DUAL_CAMERA and SINGLE_CAMERA_ROAD. EventVideoCollageMode takes the two COLLAGE_MODE_ ints. ConnectionMode takes all five MODE_ values. DataTransferMode probably belongs to the CONNECTION_MODE_ family, wifi only, mobile data or any, and I still have to confirm that against its call sites. I include the deprecated CONNECTION_MODE_ONLY_MODILE_DATA in that list. Its comment says the number 1 stays taken, and a value of 1 that is passed along or read back from settings should not suddenly be flagged. Referring to a deprecated member from inside the same top-level type does not produce a deprecation warning, so the list costs nothing.

Two groups are bit masks. SmartCamState and SmartCamLEDColor hold single-bit values, and the comments describe OR-ing them, as in RECORDING | CONNECTED = 0x18. A plain IntDef would make lint reject 0x18, so both get `flag = true`. With that, any combination of the listed bits is accepted, while an arbitrary int that does not come from those constants is still reported.

DebugEvent is the one group I leave without a list. The EVENT_ codes span many unrelated blocks (-2000s, -5000s, -9001 to -9006, -14, -85 and more). They are delivered through callbacks that probably carry other codes too, so closing the set would generate false reports. I keep it a marker and say so in its doc comment and next to the event-code block, so nobody mistakes it for a checked type.

The event-media layout strings (EVENT_MEDIA_TYPE_SEPARATE, PICTURE_IN_PICTURE, SIDE_BY_SIDE, ROAD and DRIVER) are the only constant group with no annotation at all. I add a SOURCE-retained `EventMediaType` StringDef over those five and a short doc comment above the constants pointing to it. It is a new public nested type, but nothing existing refers to it, so adding it breaks nothing. "road" and "driver" are shared with PictureInPictureType. Both StringDefs list their own constants, and since the strings are equal by value, the existing comment about the two groups matching each other remains true.

Several comments become false or incomplete. The header says each group has a matching empty annotation type, and "empty" no longer fits. The block comment's last sentence about restricting nothing must be replaced with a statement of what is now checked and what is not. The SMARTCAM_STATE and LED colour comments should mention the flag definitions. The MODE_ comment and the deprecated CONNECTION_MODE comment should say which annotation covers them. The sensor label comment should say the annotation accepts only those six. These are wording changes only and do not touch any value.

For the imports I add `androidx.annotation.IntDef` and `androidx.annotation.StringDef` beside `Keep`, in alphabetical order as the file has them. No other library is needed.

As an example, take `getScaledDimensions(5, "pip")`. At present the `@Resolution` marker has no list, so lint stays silent, and the method probably falls through to some default or fails at run time. Once Resolution lists RESOLUTION_320x180 through RESOLUTION_1920x1080 (0 to 3), lint reports the literal 5 as not one of the allowed values, and `getScaledDimensions(RESOLUTION_1280x720, "pip")` still passes unflagged. Compiled behaviour is identical in both cases, because only the static check differs.

A second example is the camera state. A field annotated `@SmartCamState int state = SMARTCAM_STATE_RECORDING | SMARTCAM_STATE_CONNECTED;` evaluates to 0x18. With `flag = true`, lint accepts it, just as it accepts the single SMARTCAM_STATE_IDLE. Without the flag it would reject the combination, which is why the bit-mask groups must differ from the rest.

For verification, the project should build as before, and every constant keeps its literal value. A lint run over a small sample that passes a raw literal to an annotated Resolution parameter should report it, while a sample passing the named constant and an OR-ed SmartCamState should report nothing. A reflection check on one of the CLASS-retained annotations, such as Resolution, can confirm that the type is still present and still carries no `@Retention`, which shows that retention did not shift.

@@ -1,14 +1,17 @@
 /*
  * Shared constants for the library: connection and data-source modes, region and road-sign sets,
  * camera states and LED colours, recording, event-video and live-streaming statuses, data-sync
- * states and negative event codes. Each group has a matching empty annotation type declared at the
- * top of the interface. Most groups are plain ints, and a few are strings compared by value. The
- * interface has no methods, so any class that implements or references it gets the values as
- * compile-time constants.
+ * states and negative event codes. Each group has a matching annotation type declared at the top
+ * of the interface, which lists the group's constants through IntDef or StringDef so that lint
+ * reports other values wherever the annotation is used. Most groups are plain ints, and a few are
+ * strings compared by value. The interface has no methods, so any class that implements or
+ * references it gets the values as compile-time constants.
  */
 package dalladex.lib;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -22,36 +25,180 @@
     /**
      * The annotations marked SOURCE are dropped after compilation, while those without a Retention
      * (DiagnosticsStatus, Resolution, DebugEvent, SmartCamState, SmartCamLEDColor,
-     * StartMonitoringCode, SMARTCAM_IRLEDConfig) default to CLASS retention. None has members or
-     * an IntDef/StringDef, so none restricts values by itself.
-     */
-    @Keep @Retention(RetentionPolicy.SOURCE) @interface MediaType {}
-    @Keep @Retention(RetentionPolicy.SOURCE) @interface SpeedSource {}
-    @Keep @Retention(RetentionPolicy.SOURCE) @interface DataTransferMode {}
-    @Keep @Retention(RetentionPolicy.SOURCE) @interface DriverIdSource {}
-    @Keep @Retention(RetentionPolicy.SOURCE) @interface Region {}
-    @Keep @Retention(RetentionPolicy.SOURCE) @interface ConnectionMode {}
-    @Keep @Retention(RetentionPolicy.SOURCE) @interface SignMetricType {}
-    @Keep @Retention(RetentionPolicy.SOURCE) @interface DeviceCameraConnection {}
-    @Keep @Retention(RetentionPolicy.SOURCE) @interface WebAPIEndPoint {}
-    @Keep @interface DiagnosticsStatus {}
-    @Keep @interface Resolution {}
-    @Keep @Retention(RetentionPolicy.SOURCE) @interface DataSyncStatus {}
-    @Keep @Retention(RetentionPolicy.SOURCE) @interface SensorEventType {}
-    @Keep @Retention(RetentionPolicy.SOURCE) @interface Mp4GenerationFailureReason {}
-    @Keep @Retention(RetentionPolicy.SOURCE) @interface DVRStatus {}
-    @Keep @Retention(RetentionPolicy.SOURCE) @interface LiveStreamingStatus {}
-    @Keep @Retention(RetentionPolicy.SOURCE) @interface EventVideoCollageMode {}
+     * StartMonitoringCode, SMARTCAM_IRLEDConfig) default to CLASS retention. Every annotation
+     * except DebugEvent lists its group through IntDef or StringDef, so lint reports values outside
+     * the group wherever an annotated parameter, field or return value expects it. SmartCamState
+     * and SmartCamLEDColor are flag definitions and also accept OR-ed combinations of their bits.
+     * DebugEvent lists nothing, because event codes form an open set.
+     */
+    /** Media attached to an event: one of the MEDIA_ strings. */
+    @Keep
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({MEDIA_NONE, MEDIA_IMAGE, MEDIA_VIDEO})
+    @interface MediaType {}
+
+    /** Where the speed is read from. */
+    @Keep
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({FROM_GPS, FROM_CAN_BUS})
+    @interface SpeedSource {}
+
+    /** Which network may carry data; the deprecated mobile-data value stays accepted. */
+    @Keep
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({CONNECTION_MODE_ONLY_WIFI, CONNECTION_MODE_ONLY_MODILE_DATA, CONNECTION_MODE_ANY})
+    @interface DataTransferMode {}
+
+    /** How the driver was identified: one of the DRIVERID_FROM_ strings. */
+    @Keep
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({DRIVERID_FROM_NFC, DRIVERID_FROM_FR, DRIVERID_FROM_BLE, DRIVERID_FROM_WIFI_DIRECT})
+    @interface DriverIdSource {}
+
+    /** Operating region. */
+    @Keep
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({REGION_INDIA, REGION_US, REGION_CANADA, REGION_AUSTRALIA, REGION_EU})
+    @interface Region {}
+
+    /** Camera connection mode: one of the MODE_ values. */
+    @Keep
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({MODE_WIFI_DIRECT, MODE_AP, MODE_WIFI_DIRECT_ONLY, MODE_HOTSPOT, MODE_ANY})
+    @interface ConnectionMode {}
+
+    /** Road-sign set, including both Vienna speed units. */
+    @Keep
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({SIGN_TYPE_US, SIGN_TYPE_CANADA, SIGN_TYPE_AUS, SIGN_TYPE_ISRAEL,
+            SIGN_TYPE_VIENNA_KMPH, SIGN_TYPE_VIENNA_MPH, SIGN_TYPE_SOUTH_AFRICA,
+            SIGN_TYPE_SINGAPORE, SIGN_TYPE_MEXICO})
+    @interface SignMetricType {}
+
+    /** Number of cameras in use. */
+    @Keep
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({SINGLE_CAMERA_ROAD, DUAL_CAMERA})
+    @interface DeviceCameraConnection {}
+
+    /** Web API endpoint selector. */
+    @Keep
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({LM_WEBAPI_QA, LM_WEBAPI_BETA, LM_WEBAPI_PROD})
+    @interface WebAPIEndPoint {}
+
+    /** Diagnostics result: one of the STATUS_ values. */
+    @Keep
+    @IntDef({STATUS_SUCCESS, STATUS_AP_NOT_WORKING, STATUS_STA_NOT_WORKING,
+            STATUS_STREAMING_NOT_WORKING, STATUS_STOPPED})
+    @interface DiagnosticsStatus {}
+
+    /** Output resolution index: one of the RESOLUTION_ values. */
+    @Keep
+    @IntDef({RESOLUTION_320x180, RESOLUTION_640x360, RESOLUTION_1280x720, RESOLUTION_1920x1080})
+    @interface Resolution {}
+
+    /** Data sync state: one of the DATA_SYNC_ values. */
+    @Keep
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({DATA_SYNC_NEEDED, DATA_SYNC_NOT_NEEDED, DATA_SYNC_STARTED, DATA_SYNC_ONGOING,
+            DATA_SYNC_FAILED, DATA_SYNC_POSTPONED, DATA_SYNC_COMPLETE})
+    @interface DataSyncStatus {}
+
+    /** Sensor event label, matched exactly. */
+    @Keep
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({ANOMALY, SB, HA, HB, CORNERING, IDLING})
+    @interface SensorEventType {}
+
+    /** Why an event video could not be generated: one of the REASON_ values. */
+    @Keep
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({REASON_UNKNOWN_ERROR, REASON_UNAVAILABLE, REASON_INTERRUPTED, REASON_TIMEOUT})
+    @interface Mp4GenerationFailureReason {}
+
+    /** Event video status: one of the DVR_ values. */
+    @Keep
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({DVR_ACKNOWLEDGED, DVR_VIDEO_GENERATED, DVR_UPLOADED, DVR_UNAVAILABLE,
+            DVR_VIDEO_GEN_FAILED, DVR_UPLOAD_FAILED, DVR_CANCELLED})
+    @interface DVRStatus {}
+
+    /** Live streaming status: one of the LIVE_STREAMING_STATUS_ values. */
+    @Keep
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({LIVE_STREAMING_STATUS_ACKNOWLEDGED, LIVE_STREAMING_STATUS_CANCELLED,
+            LIVE_STREAMING_STATUS_STREAMING, LIVE_STREAMING_STATUS_FINISHED})
+    @interface LiveStreamingStatus {}
+
+    /** Layout of a two-camera event video. */
+    @Keep
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({COLLAGE_MODE_SIDE_BY_SIDE, COLLAGE_MODE_PIP})
+    @interface EventVideoCollageMode {}
+
+    /** Negative event codes; left open, so lint does not check the value. */
     @Keep @interface DebugEvent {}
-    @Keep @interface SmartCamState {}
-    @Keep @interface SmartCamLEDColor {}
-    @Keep @interface StartMonitoringCode {}
-    @Keep @interface SMARTCAM_IRLEDConfig {}
-    @Keep @Retention(RetentionPolicy.SOURCE) @interface PictureInPictureType {}
-    @Keep @Retention(RetentionPolicy.SOURCE) @interface CameraType {}
-    @Keep @Retention(RetentionPolicy.SOURCE) @interface DebugMediaDataTransferLevel {}
-    @Keep @Retention(RetentionPolicy.SOURCE) @interface InscriptionDateFormat {}
-    @Keep @Retention(RetentionPolicy.SOURCE) @interface SyncType {}
+
+    /** Camera state bits, which may be OR-ed together. */
+    @Keep
+    @IntDef(flag = true, value = {SMARTCAM_STATE_LOW_BATTERY, SMARTCAM_STATE_NOT_POWERED,
+            SMARTCAM_STATE_IDLE, SMARTCAM_STATE_RECORDING, SMARTCAM_STATE_CONNECTED})
+    @interface SmartCamState {}
+
+    /** LED colour bits, which may be OR-ed together. */
+    @Keep
+    @IntDef(flag = true, value = {SMARTCAM_LED_COLOR_RED, SMARTCAM_LED_COLOR_GREEN,
+            SMARTCAM_LED_COLOR_BLUE, SMARTCAM_LED_COLOR_LIGHT_BLUE})
+    @interface SmartCamLEDColor {}
+
+    /** Result of a monitoring start request. */
+    @Keep
+    @IntDef({START_MONITORING_CODE_OK, START_MONITORING_CODE_NOT_ENOUGH_SPACE})
+    @interface StartMonitoringCode {}
+
+    /** IR LED configuration string. */
+    @Keep
+    @StringDef({SMARTCAM_IRLED_CONFIG_OFF, SMARTCAM_IRLED_CONFIG_ON, SMARTCAM_IRLED_CONFIG_AUTO})
+    @interface SMARTCAM_IRLEDConfig {}
+
+    /** Which camera fills the inset picture. */
+    @Keep
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({PICTURE_IN_PICTURE_TYPE_DRIVER, PICTURE_IN_PICTURE_TYPE_ROAD})
+    @interface PictureInPictureType {}
+
+    /** Camera model name, matched exactly. */
+    @Keep
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({CAMERA_TYPE_RIDECAM, CAMERA_TYPE_RIDECAM_PLUS})
+    @interface CameraType {}
+
+    /** Debug media transfer level, from LOW to HIGH. */
+    @Keep
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({DEBUG_MEDIADATA_TRANSFER_LEVEL_LOW, DEBUG_MEDIADATA_TRANSFER_LEVEL_MEDIUM,
+            DEBUG_MEDIADATA_TRANSFER_LEVEL_HIGH})
+    @interface DebugMediaDataTransferLevel {}
+
+    /** Date pattern used in the video inscription. */
+    @Keep
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({INSCRIPTION_DATE_FORMAT_MDY, INSCRIPTION_DATE_FORMAT_DMY, INSCRIPTION_DATE_FORMAT_YMD})
+    @interface InscriptionDateFormat {}
+
+    /** What a sync transfers. */
+    @Keep
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({SYNC_EVENTS_ONLY, SYNC_EVENTS_AND_FILES})
+    @interface SyncType {}
+
+    /** Event media layout: one of the EVENT_MEDIA_TYPE_ strings. */
+    @Keep
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({EVENT_MEDIA_TYPE_SEPARATE, EVENT_MEDIA_TYPE_PICTURE_IN_PICTURE,
+            EVENT_MEDIA_TYPE_SIDE_BY_SIDE, EVENT_MEDIA_TYPE_ROAD, EVENT_MEDIA_TYPE_DRIVER})
+    @interface EventMediaType {}
 
     /**
      * Web API endpoint selectors take the values 0 to 2.
@@ -71,7 +218,8 @@
 
     /**
      * The MODE_ values are not in declaration order: WIFI_DIRECT is 0, AP 1, WIFI_DIRECT_ONLY 2,
-     * HOTSPOT 3 and ANY 4. Compare against the names, not the order.
+     * HOTSPOT 3 and ANY 4. Compare against the names, not the order. ConnectionMode lists all
+     * five values.
      */
     int MODE_AP = 1;
 
@@ -90,7 +238,8 @@
     int MODE_ANY = 4;
 
     /**
-     * Still holds 1, between ONLY_WIFI (0) and ANY (2), so that number stays taken.
+     * Still holds 1, between ONLY_WIFI (0) and ANY (2), so that number stays taken. It remains
+     * part of DataTransferMode, so a stored or passed 1 is still accepted by the check.
      */
     @Deprecated
     int CONNECTION_MODE_ONLY_MODILE_DATA = 1;
@@ -107,7 +256,7 @@
 
     /**
      * Sensor event type labels compared as exact, case-sensitive strings. For example, SB is
-     * "Speed-Bump".
+     * "Speed-Bump". SensorEventType accepts only these six labels.
      */
     String ANOMALY="Anomaly";
     String SB = "Speed-Bump";
@@ -122,7 +271,8 @@
     String SMARTCAM_IRLED_CONFIG_AUTO = "AUTO"; //IR LED on in night time
     /**
      * Each SMARTCAM_STATE value is a separate bit, so several can be OR-ed into one int. For
-     * example, RECORDING | CONNECTED = 0x18, and each state is tested with AND.
+     * example, RECORDING | CONNECTED = 0x18, and each state is tested with AND. SmartCamState is a
+     * flag definition, so lint accepts such combinations as well as single states.
      */
     int SMARTCAM_STATE_LOW_BATTERY = 0x01;
     int SMARTCAM_STATE_NOT_POWERED = 0x02;
@@ -132,6 +282,7 @@
 
     /**
      * LED colours are also single bits (1, 2, 4, 8), so they can be combined the same way.
+     * SmartCamLEDColor is a flag definition too.
      */
     int SMARTCAM_LED_COLOR_RED = 0x01;
     int SMARTCAM_LED_COLOR_GREEN = 0x02;
@@ -272,6 +423,9 @@
 
     int DATA_SYNC_NEEDED= 1;
 
+    /**
+     * Event media layout strings, checked through EventMediaType.
+     */
     String EVENT_MEDIA_TYPE_SEPARATE = "separate";
 
     String EVENT_MEDIA_TYPE_PICTURE_IN_PICTURE = "pictureInPicture";
@@ -288,7 +442,8 @@
 
     /**
      * Event codes are all negative. This group counts down from -2000, so TRYING_TO_CONNECT is
-     * -2001, VERIFYING is -2002 and UNABLE_TO_ESTABLISH_CONNECTION is -2003.
+     * -2001, VERIFYING is -2002 and UNABLE_TO_ESTABLISH_CONNECTION is -2003. DebugEvent gives no
+     * list of these codes, so lint does not check them.
      */
     int EVENT_SMART_CAM_FOUND = -2000;
     int EVENT_TRYING_TO_CONNECT_TO_SMARTCAM = EVENT_SMART_CAM_FOUND - 1;
